Code that starts a cancel-order request cannot find out how the request ended. The result shows up only through orderDetailState, where a successful cancel publishes the same kind of data event as any other order detail. A success that arrives before anything has been published is dropped without a trace. Callers need an optional way to be told, once per response, whether the cancelled order was published, the success was skipped, or the request failed. Then a screen can close a dialog or confirm the cancellation reliably. Callers that do not ask for this must see no change.

SendCancelOrderCollector turns each ResponseResult into at most one write to model.orderDetailState and reports nothing else. On success it calls applyOrderDetail and publishes a UiEvent.DataEvent that wraps InformationData. On failure it publishes an error event. Neither event says that it comes from a cancel request, so whoever started the request has to guess from the state. A data event with InformationData describes an order, not a completed cancellation.

The gap is widest in the success case. The whole success path sits behind the check that model.orderDetailState.value is not null, and there is no else branch. If the value is null when a Success arrives, the response is neither applied nor published, and the collector returns silently. The server has probably cancelled the order by then, yet the caller cannot tell this case from a request that is still running. I want to keep the skip itself, because the existing comment describes it as intended, but it should be reported.

I considered a new kind of UiEvent for a finished cancellation. That would change what arrives in orderDetailState, and every observer of that state would probably have to handle it. I also considered having handleResult return the outcome, but collect goes through emit, which returns Unit, so the value would be lost on the normal path. A callback in the constructor avoids both problems. It leaves the state untouched and reaches the code that builds the collector. It goes last in the parameter list with an empty default, because OrderInformationViewModel constructs the collector with two positional arguments, and that call has to compile and behave as it does now.

Three outcomes are enough: PUBLISHED, SKIPPED and FAILED. A plain success flag would hide exactly the case that is silent today, so SKIPPED gets its own value. For failures I do not split by the way the message was found. The mapped resource, the "NO_VALUE" trace id and ErrorResolver only decide which text is displayed, and that text is already in the state. One call after the inner when therefore covers all three routes, and a route that someone introduces later is covered too. The enum is nested in the collector, so its short name Outcome does not occupy the package. The callback is a suspend function type, because handleResult already suspends, and a caller may want to emit to a flow from it.

Order matters here. The callback runs after orderDetailState has been assigned, so a caller that reads the state inside the callback finds the event that belongs to this response. If currentOrderDetailBundle() returns null, the !! still throws before the assignment, and no outcome is reported. That is right, because nothing was published. A slow callback delays the return from handleResult, and with it the collection, so the parameter comment should say that the collector waits for it.

Two inputs show the difference. Take a Success that arrives while orderDetailState.value is null: at present nothing at all happens, and with the callback the state still stays null, but onOutcome receives SKIPPED. Now take an Error whose name has no mapped resource and whose trace id is "NO_VALUE": at present the state becomes an error event and the caller hears nothing more. Afterwards the state gets the same event, and then onOutcome receives FAILED. With the default empty callback, both inputs end exactly as they do today.

A test should use a recording callback and check that each response yields exactly one outcome. It needs a Success with a non-null state, a Success with a null state, and one Error for each of the three message routes. In the PUBLISHED case and in the error cases, it should also read orderDetailState inside the callback, which pins the order of assignment and notification. One more case should build the collector with only the model and the scope, and confirm that the published events are unchanged.

@@ -5,6 +5,10 @@
  * currentOrderDetailBundle and orderDetailData are read, so that the published data matches the
  * response. Errors are mapped by name first, then checked for the "NO_VALUE" trace id, then passed
  * to ErrorResolver.
+ *
+ * A caller that needs to know how the cancel request itself ended can pass onOutcome. It is called
+ * once per handled response, after orderDetailState has been updated, and does not influence what
+ * is published there.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -17,8 +21,26 @@
 
 class SendCancelOrderCollector(
     private val model: OrderInformationViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // The collector waits for this callback before it takes the next response.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<ResponseResult<OrderDetailUiBundle, CamelotErrorElement>> {
+
+    /** How a response to the cancel-order request was handled. */
+    enum class Outcome {
+        /** The request succeeded and the updated order was published to orderDetailState. */
+        PUBLISHED,
+
+        /**
+         * The request succeeded, but orderDetailState held nothing yet, so the response was
+         * neither applied nor published.
+         */
+        SKIPPED,
+
+        /** The request failed and orderDetailState now holds an error event. */
+        FAILED
+    }
+
     override suspend fun emit(value: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>) =
         handleResult(value)
 
@@ -26,6 +48,7 @@
         when (it) {
             is ResponseResult.Success -> {
                 // The success is skipped when nothing has been published to orderDetailState yet.
+                // The caller is still told about it, since the request itself went through.
                 if (model.orderDetailState.value != null) {
                     model.applyOrderDetail(it)
                     // For a range of 4 the IntRange is 0..4, which is five positions. The !!
@@ -37,6 +60,9 @@
                             model.orderDetailData.list
                         )
                     )
+                    onOutcome(Outcome.PUBLISHED)
+                } else {
+                    onOutcome(Outcome.SKIPPED)
                 }
             }
             is ResponseResult.Error -> {
@@ -60,6 +86,8 @@
                         model.orderDetailState.value = UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
                     }
                 }
+                // Every branch above has published an error event by now.
+                onOutcome(Outcome.FAILED)
             }
         }
     }
